The ZipUtility tests cover only the happy paths of small archives. The check on each entry's Unicode path extra field looks at nothing but its two-byte header, so a field holding a wrong or truncated name would still pass. Nothing covers zipping over an existing archive file, content long enough to need more than one buffer read, zipping a nested folder on its own, or listing a nested folder for the stream variant. These cases are the ones most likely to break quietly. I want tests that pin each of them down.

The helper `entries` reads an archive back through a `ZipInputStream` that decodes names as ISO-8859-1. It collects names and UTF-8 contents into a `TreeMap`. For each entry it asserts one thing about the extra data: that `entry.getExtra()[0] | entry.getExtra()[1] << 8` equals 0x7075, the header id of the Unicode path extra field. It never looks past those two bytes. A field with the right id but a wrong length, a wrong version, or a name that disagrees with the header name would pass unnoticed. So would an empty payload.

The Unicode path field has a fixed layout after the id. A two-byte little-endian data size comes first. The payload then starts with a version byte of 1 and a four-byte CRC-32 of the header name, and the UTF-8 name follows. I can therefore read the size, check that it fits inside the extra data and covers at least the five fixed bytes, and check the version. The name then runs from offset 9 for `size - 5` bytes. That decoded name must equal `entry.getName()`. The existing expectations, such as "sub/é.txt", already require the header name to come back correctly, so both sides should hold the same string. For folder entries that string probably includes the trailing slash.

Take "sub/é.txt" as an example. In UTF-8 it is ten bytes, with two for "é", so a correct field has a size of 15 and an extra array of 19 bytes. Today any array that starts with 0x75 0x70 passes, including one whose payload spells "sub/e.txt" or is empty. With the new helper, those bytes must decode to exactly "sub/é.txt", or the assertion names both strings.

I put this in a small helper, `unicodePath`, rather than inlining it into the loop. The loop already carries a comment about how reading `zin` consumes only the current entry. Four more byte-twiddling lines there would bury that point. I also mask each byte with 0xff when building the id and the size. The current expression happens to work because 0x75 and 0x70 are both below 0x80. A size byte, though, can easily be 0x80 or more and would then sign-extend. The masked id check is equivalent to today's for these bytes, so nothing gets looser. I leave the CRC unchecked. Whether the header name's raw bytes are ISO-8859-1 or UTF-8 depends on the UTF-8 flag, which `ZipEntry` does not expose. Checking the CRC would mean guessing. The doc comment on `entries` and the header comment both need a sentence about the stronger check.

I add four tests alongside that. The first zips over an archive file that already exists. `write` drops the text "not a zip at all" into old.zip, and then `zipIt` stores a.txt there. If `ZipUtility` truncates the target, which it probably does by opening a fresh `FileOutputStream`, the map is "{a.txt=hi}". If it ever appended instead, the stream would begin with "not " rather than a local header signature. `getNextEntry` would then return null at once, the map would be "{}", and the test would catch it.

The second test covers content longer than any copy buffer is likely to be. A `StringBuilder` appends each number from 0 to 49999 followed by "é", which comes to a few hundred kilobytes. That means every read in the utility's copy loop has to be stitched back correctly. The two-byte "é" also makes it likely that some buffer boundary splits a character. I compare the whole map against `Collections.singletonMap("big.txt", text)`. A bare `get` would not catch an unexpected extra entry, while `TreeMap.equals` against the singleton checks both the single name and the full content. This needs one new import for `Collections`.

The third test zips the nested folder "sub" on its own with `zipIt`. The existing folder test only uses the top folder, so it cannot tell "leave out the zipped folder's name" from "leave out the first path segment under the temporary root". With "sub" as the input, the expected map is "{b.txt=yo, é.txt=ü}". It names neither "in" nor "sub", and a.txt, a sibling outside the zipped folder, must not leak in.

The fourth test mirrors that for `zipFilesToOutputStream`. It passes the nested folder "sub" together with "in/a.txt". The existing test shows that a listed folder keeps its own name as a prefix. What it cannot show is whether that prefix is only the folder's own name or its path relative to something further up. Here the expected map is "{a.txt=hi, sub/=, sub/b.txt=yo, sub/é.txt=ü}", with no "in/" anywhere. The plain file still sits at the root even though it lives inside "in". A plain `ByteArrayOutputStream` is enough here, since closing it does nothing and the earlier test already covers the close.

Edge cases I considered and left out: zipping an empty folder would produce no entries at all. `ZipOutputStream.finish` writes a valid empty archive when there are no entries, so a test there would pin down JDK behaviour rather than intent. Binary content would need a byte-based variant of `entries`. The large-content test already exercises the copy loop, so that is not worth the second helper. Duplicate names cannot appear either, because `ZipOutputStream` rejects them itself.

None of the existing assertions change. The three current tests keep their expected strings, and every entry they produce now passes through the stronger extra-field check as well. The fixture folder stays as it is, so the other tests see the same three files as before. Every new test except the stream one builds its own output file under the temporary root, with its own distinct name.

@@ -1,7 +1,8 @@
 /*
  * Checks ZipUtility's archives by reading them back with ZipInputStream into a sorted map of entry
  * names to contents. Each test starts from a fresh folder "in" holding a.txt, sub/b.txt and
- * sub/é.txt, so both nested folders and a non-ASCII name are covered.
+ * sub/é.txt, so both nested folders and a non-ASCII name are covered. Every entry must also carry a
+ * Unicode path extra field that names it in UTF-8.
  */
 package COM.elrolix.ioutil;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -47,21 +49,35 @@
     return Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8)).toFile();
   }
 
-  /** Entry names and contents, read as ISO-8859-1 unless the UTF-8 flag is set. */
+  /**
+   * Entry names and contents, read as ISO-8859-1 unless the UTF-8 flag is set. Each entry's
+   * Unicode path extra field must hold the same name.
+   */
   static Map<String, String> entries(InputStream in) throws IOException {
     // The TreeMap sorts entries by name, so the map's toString can be compared in a fixed order
     // whatever order the archive holds.
     Map<String, String> entries = new TreeMap<>();
     try (ZipInputStream zin = new ZipInputStream(in, StandardCharsets.ISO_8859_1)) {
       for (ZipEntry entry; (entry = zin.getNextEntry()) != null;) {
-        // 0x7075 heads the Unicode path extra field
-        assertEquals(0x7075, entry.getExtra()[0] | entry.getExtra()[1] << 8);
+        assertEquals(entry.getName(), unicodePath(entry.getExtra()));
         // Reading zin here consumes only the current entry's data, decoded as UTF-8 to match how
         // write stored it.
         entries.put(entry.getName(), IOUtils.toString(zin, StandardCharsets.UTF_8));
       }
     }
     return entries;
+  }
+
+  /** The UTF-8 name held by the Unicode path extra field, which must come first in extra. */
+  static String unicodePath(byte[] extra) {
+    // 0x7075 heads the Unicode path extra field
+    assertEquals(0x7075, (extra[0] & 0xff) | (extra[1] & 0xff) << 8);
+    int size = (extra[2] & 0xff) | (extra[3] & 0xff) << 8;
+    assertTrue("Unicode path field too short", size >= 5);
+    assertTrue("Unicode path field overruns the extra data", 4 + size <= extra.length);
+    // A version byte of 1 and the CRC-32 of the header name come before the name itself.
+    assertEquals(1, extra[4]);
+    return new String(extra, 9, size - 5, StandardCharsets.UTF_8);
   }
 
   @Test
@@ -72,12 +88,40 @@
   }
 
   @Test
+  public void zipItReplacesExistingArchive() throws IOException {
+    File zip = write(tmp.newFile("old.zip"), "not a zip at all");
+    ZipUtility.zipIt(new File(folder, "a.txt"), zip);
+    // Leftover bytes at the start would hide every entry, so the map would come back empty.
+    assertEquals("{a.txt=hi}", entries(new FileInputStream(zip)).toString());
+  }
+
+  @Test
+  public void zipItKeepsContentLongerThanAnyBuffer() throws IOException {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 50000; i++) {
+      text.append(i).append('é');
+    }
+    File big = write(tmp.newFile("big.txt"), text.toString());
+    File zip = new File(tmp.getRoot(), "big.zip");
+    ZipUtility.zipIt(big, zip);
+    assertEquals(Collections.singletonMap("big.txt", text.toString()), entries(new FileInputStream(zip)));
+  }
+
+  @Test
   public void zipItPutsFolderChildrenAtRoot() throws IOException {
     File zip = new File(tmp.getRoot(), "folder.zip");
     ZipUtility.zipIt(folder, zip);
     // Zipping a folder leaves out the folder's own name, and the subfolder appears as its own
     // entry "sub/" with empty content.
     assertEquals("{a.txt=hi, sub/=, sub/b.txt=yo, sub/é.txt=ü}", entries(new FileInputStream(zip)).toString());
+  }
+
+  @Test
+  public void zipItOnNestedFolderPutsOnlyItsChildrenAtRoot() throws IOException {
+    File zip = new File(tmp.getRoot(), "sub.zip");
+    ZipUtility.zipIt(new File(folder, "sub"), zip);
+    // Neither "in" nor "sub" shows up in the names, and the folder's sibling a.txt stays out.
+    assertEquals("{b.txt=yo, é.txt=ü}", entries(new FileInputStream(zip)).toString());
   }
 
   @Test
@@ -98,4 +142,15 @@
     assertEquals("{in/=, in/a.txt=hi, in/sub/=, in/sub/b.txt=yo, in/sub/é.txt=ü, x.txt=x}",
         entries(new ByteArrayInputStream(out.toByteArray())).toString());
   }
+
+  @Test
+  public void zipFilesToOutputStreamPrefixesNestedFolderWithItsOwnNameOnly() throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ZipUtility.zipFilesToOutputStream(
+        Arrays.asList(new File(folder, "sub"), new File(folder, "a.txt")), out);
+    // Only the listed folder's own name prefixes its entries, never its parent "in", and the
+    // listed file sits at the root even though it lives inside "in".
+    assertEquals("{a.txt=hi, sub/=, sub/b.txt=yo, sub/é.txt=ü}",
+        entries(new ByteArrayInputStream(out.toByteArray())).toString());
+  }
 }
